When a config lacks the start or end key of a pattern entry, the row gets an empty value and the listener gets a WARNING_NOT_FOUND_KEY event. Nothing says which entry failed, or whether its start or its end was missing, so a wrong pattern is hard to trace. After a config is turned into a row, callers should be able to ask which entry keys had no start match and which had a start but no end, in pattern order and for that config only. Rows, headers and the number of warnings must stay as they are.

The executer searches a config for each pattern entry's start key and then for its end key, and both searches go through configFileIndexOf. When indexOf gives -1, that method calls notifyCreateCSVEvent with WARNING_NOT_FOUND_KEY and returns -1. The call passes nothing but that constant, so whoever listens learns that something was missing and no more. The header comment describes the same outcome: an empty value in the row and an event to the single listener.

That is thin information for someone maintaining a pattern list. An empty value in a row can mean that the config really holds nothing between the two keys, or that a key was never found. The event separates those cases for the config as a whole, but not per column. With a long pattern list, the only way to find the failing entry is to compare the config and the patterns by hand.

The two kinds of miss also mean different things. A missing start key usually suggests that the device simply lacks that setting, or that the entry is out of order with respect to the search position. A missing end key means the setting was there but its terminator was not, which points at the pattern itself or at a truncated config. I want to keep these apart, because the person reading them probably reacts differently to each.

Take a config of a=1;b=2 and three entries: key A with a= and ;, key B with b= and ;, key C with c= and ;. For A, the start is found at 0 and the end at 3. For B, the start is found at 4, and the end search from 6 gives -1. For C, the start search gives -1, so the branch that looks for an end key is not entered. Under the present lines the listener gets two identical WARNING_NOT_FOUND_KEY events, and nothing tells B from C.

With the new lines the same input still produces two events of the same type. In addition getKeysMissingStart returns a list holding C, and getKeysMissingEnd returns a list holding B. If the config is a=1;b=2;c=3; instead, all six searches succeed and both lists come back empty, which gives the caller a cheap way to confirm that every entry matched.

The obvious alternative is to put the key into the event. That means changing CreateCSVEvent, and probably the listener code that reads it, for something the executer can answer by itself. Another option is to add new result types for start and end, but a listener that checks for WARNING_NOT_FOUND_KEY today would then stop recognising some of its warnings. Keeping the events exactly as they are and adding something to query is the compatible route.

Inside the class, I could work out the misses after the fact, at the point where startIndex or endIndex is tested against -1. That needs a second reading of the two values to decide which one failed, including the cases with empty keys. The miss is already detected in exactly one place, configFileIndexOf, so I prefer to record it there. The method takes the entry's key and the list to record into, and of these two arguments only the list differs between the two calls.

Recording in that place also settles the order. The key goes into the list before the notification, so a listener that holds a reference to the executer and asks during notifyEvent finds the entry already there, as the last element of its list. If the key were added after the event, a listener would always be one entry behind, which is a nasty detail to discover later.

Empty keys need no special handling. Searching for an empty string succeeds at the start position, as the comment in configFileIndexOf says, so it raises no warning and records nothing. One entry can cause at most one record, because the end search runs only when startIndex is not -1. So the two list sizes together equal the number of warnings for that config, which is an easy invariant to state and to test.

Repeated keys deserve a decision. According to the header comment, an entry whose key appeared earlier adds no column, yet it is still searched and can still warn. I record it as well, so the same key can appear twice in a list, or appear although its column has a value from the first entry. Dropping such records would break the match with the warnings and hide a faulty pattern line, so the method comments say that duplicates are kept.

Lifetime matters because CreateCSVManager creates an executer from the parsed patterns, asks it for the header and then for lines, probably one config after another on the same instance. The lists are therefore cleared where createCSVLineData stores the new configData, before parse runs. The getters hand out copies, so a result kept from one config is not emptied when the next one starts, and a caller cannot disturb the executer's own record. The call that also takes a file name should go through the same method, which I still have to confirm with a test.

A test should pin down the a=1;b=2 case: B only in the end list, C only in the start list, and two events. It should then process a config where everything matches on the same instance and see both lists empty, while the list fetched earlier still holds its entry. A third case repeats a missing key and expects it twice. A last one queries from inside the listener and expects the current entry to be present. Existing rows for these inputs should be compared too, since the index that configFileIndexOf returns is computed exactly as before.

@@ -4,7 +4,9 @@
  * entry key, and createCSVLineData parses one config into quoted, comma-joined values in the same
  * order. Entries whose key already appeared earlier are left out of both header and row, so the
  * columns stay aligned. A key that cannot be found yields an empty value and a
- * WARNING_NOT_FOUND_KEY event to the single registered listener.
+ * WARNING_NOT_FOUND_KEY event to the single registered listener. The keys of the entries behind
+ * those events can be read until the next config is parsed, separately for entries without a
+ * start match and entries without an end match.
  */
 package jp.co.cydelix.nms.sac.createcsv;
 
@@ -32,6 +34,14 @@
 	List<SACPatternFileData> parsedPatternFileData;
 	/** パースを行うConfigファイルの名称 */
 	String configFileName = "";
+	/**
+	 * 直近のConfigファイルで開始キーが見つからなかったエントリの主キー
+	 */
+	private final List<String> keysMissingStart = new ArrayList<String>();
+	/**
+	 * 直近のConfigファイルで開始キーは見つかったが、終了キーが見つからなかったエントリの主キー
+	 */
+	private final List<String> keysMissingEnd = new ArrayList<String>();
 
 	/**
 	 * Only one listener is held, and addCreateCSVEventListener ignores a second one while this
@@ -80,6 +90,10 @@
 	 */
 	public String createCSVLineData(String configData) throws CreateCSVException{
 		this.configData = configData;
+		// The recorded misses always belong to one config, so those of the previous one are
+		// dropped before parsing starts.
+		keysMissingStart.clear();
+		keysMissingEnd.clear();
 
 		StringBuilder csvLine = new StringBuilder();
 		List<String> parsedConfigFileData = parse();
@@ -125,7 +139,8 @@
 			String endString = currentData.getEndFindKey();
 
 			// 開始・終了キーの検索を行う
-			int startIndex = configFileIndexOf(startString, parsedIndex);
+			int startIndex = configFileIndexOf(startString, parsedIndex,
+					currentData.getKey(), keysMissingStart);
 			// A start key with an empty end key takes the rest of the config, two empty keys take
 			// everything from the cursor on, and otherwise the end key is searched after the start
 			// key. An empty start key with a non-empty end key goes through the last branch,
@@ -143,7 +158,8 @@
 			// 見つかった場合
 			else if(startIndex != -1){
 				// 開始キー検出後の終了キー位置を算出する
-				endIndex = configFileIndexOf(endString, startIndex + startString.length());
+				endIndex = configFileIndexOf(endString, startIndex + startString.length(),
+						currentData.getKey(), keysMissingEnd);
 			}
 
 			// 開始キーもしくは終了キーが見つからない場合、次のリストへ
@@ -252,17 +268,22 @@
 	 *
 	 * @param findKey 検索対象のキー
 	 * @param start 検索開始位置
+	 * @param entryKey 検索を行っているエントリの主キー
+	 * @param missingKeys 見つからなかった場合に主キーを記録するリスト
 	 *
 	 * @return 検索対象のキーの位置
 	 *
 	 * @throws CreateCSVException 例外発生時
 	 */
-	private int configFileIndexOf(String findKey, int start)
+	private int configFileIndexOf(String findKey, int start, String entryKey, List<String> missingKeys)
 		throws CreateCSVException{
 		int ret = configData.indexOf(findKey, start);
 		// An empty findKey is found at the start position itself, so empty keys do not raise this
 		// warning.
 		if(ret == -1){
+			// Recorded before the event goes out, so a listener that reads the keys while it is
+			// being notified already finds this entry at the end of the list.
+			missingKeys.add(entryKey);
 			notifyCreateCSVEvent(CREATE_CSV_RESULT_TYPE.WARNING_NOT_FOUND_KEY);
 		}
 
@@ -287,6 +308,29 @@
 		if(listener != null){
 			listener = null;
 		}
+	}
+
+	/**
+	 * 直近に処理したConfigファイルで、開始キーが見つからなかったエントリの主キーを取得する。<br>
+	 * パターンファイルの順に並び、主キーが重複するエントリもそれぞれ含まれる。<br>
+	 * 記録は次のConfigファイルの処理開始時に初期化されるが、取得済みのリストは変化しない。
+	 *
+	 * @return 開始キーが見つからなかったエントリの主キー。存在しない場合は空のリスト
+	 */
+	public List<String> getKeysMissingStart(){
+		return new ArrayList<String>(keysMissingStart);
+	}
+
+	/**
+	 * 直近に処理したConfigファイルで、開始キーは見つかったが終了キーが見つからなかった
+	 * エントリの主キーを取得する。<br>
+	 * パターンファイルの順に並び、主キーが重複するエントリもそれぞれ含まれる。<br>
+	 * 記録は次のConfigファイルの処理開始時に初期化されるが、取得済みのリストは変化しない。
+	 *
+	 * @return 終了キーが見つからなかったエントリの主キー。存在しない場合は空のリスト
+	 */
+	public List<String> getKeysMissingEnd(){
+		return new ArrayList<String>(keysMissingEnd);
 	}
 
 	/**
